Generating bundle text always writes a line for every object that has a label or description key, including keys assigned long ago. Anyone appending the result to an existing properties file gets duplicate entries that can override texts already translated there. Callers should be able to ask for only the entries whose keys are created in that run, while the present calls keep returning the full bundle.

In `generate`, each object gets a label key and a description key from `getKeyString`, and a line is written whenever the key is not null. The null check only covers the case where nothing is stored and creation is off. A key that was already stored and a key made up a moment ago look the same at that point, so both end up in the text. That is right for a complete bundle, but not for extending one that is already in use: when a properties file holds a key twice, `java.util.Properties` keeps the later value, so an appended default label wins over a translated one.

The choice belongs to a single run and not to the generator, so I take it as a third argument to `generate` next to the two creation flags, not as a constructor setting. The two-argument form stays and passes false. The domain designer action calls that form with its label and description flags, and it has to go on getting the whole bundle.

The order inside the loop matters. With creation on, `setID` writes the key back to the object, so asking after that whether the object had a key would always say yes and every line would vanish. I therefore settle both answers right after fetching the object, before either `setID` call, and test them later beside the existing null checks. For "has a key" I use `notNullAndNotEmpty`, so an empty id counts as no key, as it should when a fresh one is about to take its place.

Take an object with label id `order.label`, label `Order`, no description id and an empty description, with both creation flags on. Today the result is `order.label=Order` followed by a description line with a generated key, something like `ORDER.DESCR=`. With the new argument true, only the description line comes back; with false, both lines do. If the same object has neither id, both lines appear in either mode.

Two consequences deserve a place in the Javadoc. With both creation flags off, nothing can be new, so the restricted result is an empty string. And because created keys are stored on the objects, a second restricted run over the same objects leaves out what the first one returned, so the caller has to keep the first result. A test should pin down the mixed object above, the empty-string id, the repeated run, and equality between the two-argument call and the three-argument call with false on freshly built objects. It should also check that the created ids are still stored on the objects in restricted mode, since that mode only affects the text.

@@ -61,10 +61,32 @@
      * @return the properties with keys and default labels and descriptions.
      */
     public String generate(boolean createLabelKeyIfNotExist, boolean createDescriptionKeyIfNotExist) {
+        return generate(createLabelKeyIfNotExist, createDescriptionKeyIfNotExist, false);
+    }
+
+    /**
+     * Works like {@link #generate(boolean, boolean)}, but can restrict the text to the keys created
+     * by this call, so that it can be appended to an existing bundle without repeating its keys.
+     * Created keys are stored on the presentation objects, so a second restricted call leaves out
+     * what the first one returned.
+     *
+     * @param createLabelKeyIfNotExist a label key is created and assigned to each presentation object
+     *                                 that has none
+     * @param createDescriptionKeyIfNotExist a description key is created and assigned to each presentation object
+     *                                       that has none
+     * @param onlyNewKeys keys that were already stored on a presentation object get no line; with both
+     *                    creation flags off the result is then empty
+     * @return the properties with keys and default labels and descriptions.
+     */
+    public String generate(boolean createLabelKeyIfNotExist, boolean createDescriptionKeyIfNotExist,
+            boolean onlyNewKeys) {
         StringBuilder result = new StringBuilder();
         for (POHolder poHolder : pos) {
             String labelKey = getKeyString(poHolder, createLabelKeyIfNotExist, Property.LABEL);
             PresentationObject po = poHolder.getPo();
+            // This has to be settled before setID fills the empty ids, or no key would look new.
+            boolean writeLabel = !onlyNewKeys || !notNullAndNotEmpty(po.getLabelId());
+            boolean writeDescription = !onlyNewKeys || !notNullAndNotEmpty(po.getDescriptionId());
             // With creation on, the key is never null and is written back even if it was already
             // stored, which only re-stores the same value.
             if (createLabelKeyIfNotExist) {
@@ -72,7 +94,7 @@
             }
             // The key is null only when nothing is stored and creation is off; in that case no
             // line is written.
-            if (labelKey != null) {
+            if (labelKey != null && writeLabel) {
                 // A null or empty label falls back to the object's id as the default text.
                 String defaultLabel = StringUtils.isNotEmpty(po.getLabel()) ? po.getLabel() : po.getId();
                 result.append(labelKey).append('=').append(defaultLabel).append(LINE_SEPARATOR);
@@ -81,7 +103,7 @@
             if (createDescriptionKeyIfNotExist) {
                 setID(poHolder, descriptionKey, Property.DESCRIPTION);
             }
-            if (descriptionKey != null) {
+            if (descriptionKey != null && writeDescription) {
                 // A missing description still yields a line such as KEY= with an empty value.
                 String defaultDescription = StringUtils.isNotEmpty(po.getDescription()) ? po.getDescription() : "";
                 result.append(descriptionKey).append('=').append(defaultDescription).append(LINE_SEPARATOR);
